The url filter's case-insensitive match follows the device language. On a phone set to Turkish, typing "LINK" no longer finds a stored "link" url, and typing "INDEX" misses "index.html". The match should ignore case the same way whatever language the device uses, so the block/unblock list finds the same urls everywhere.

The filter's performFiltering walks urlObjects and keeps every url whose upper-cased form contains the upper-cased constraint. Both calls are plain toUpperCase() with no argument, so Java uses the default locale of the device. On most devices that is harmless. Some languages have their own casing rules, though. In Turkish, a lowercase 'i' upper-cases to a dotted capital I, not to the ASCII 'I'. Urls are ASCII text, so once the two sides are folded under Turkish rules, letters the user sees as the same no longer compare equal.

Here is an example on a Turkish-locale device. A stored url "index.html" folds to a string that starts with the dotted capital. A typed constraint "INDEX" stays "INDEX". contains fails and the row disappears from the suggestions. The reverse also happens: the url "LINK" stays "LINK", while the typed "link" folds with a dotted capital in second place, so again there is no match. On the same device, "index" typed in lowercase does match "index.html", because both sides gain the same dotted capital. The result hangs on how the user happened to type, which is exactly what a case-insensitive match should avoid.

The fix is to fold both sides with Locale.ROOT. That gives the language-neutral casing rules, so "INDEX" and "index" both become "INDEX", and "link" becomes "LINK", on every device. I considered switching to toLowerCase instead. That does not help, because lowercase folding has the same Turkish special case for capital I. I also considered equalsIgnoreCase or regionMatches. Neither gives a substring search directly, and a hand-written scan would be more code for no gain. Keeping toUpperCase with an explicit locale makes the smallest change that fixes the result. It needs the java.util.Locale import.

While I am in the loop, I will fold the constraint once before iterating instead of converting it again for every url. I will also read each UrlObject into a local variable rather than calling urlObjects.get(i) three times. This runs on the filter's worker thread for every keystroke, so the hoisting is a sensible part of the same rewrite. The rest stays as it is: the null or empty constraint branch still returns urlObjects itself, matches are still copied into fresh objects carrying only url and id, and the order of results follows urlObjects as before. publishResults is untouched, and so is the call from MainActivity through getFilter().filter(cs).

A test should set the default locale to Turkish, load urls such as "index.html" and "LINK", and check two things. Filtering with "INDEX" must return "index.html", and filtering with "link" must return "LINK". The same cases should be run under an English default locale to confirm nothing changes there. An empty or null constraint must still restore the full list.

@@ -19,6 +19,7 @@
 import com.torvabex.browser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBlockUnblock extends ArrayAdapter<String> implements Filterable {
     private TextView tv_url;
@@ -102,15 +103,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                // Both sides are upper-cased with Locale.ROOT so the match does not depend on the
+                // device language (in Turkish, for example, 'i' upper-cases to a dotted capital).
+                String needle = constraint.toString().toUpperCase(Locale.ROOT);
                 ArrayList<UrlObject> filterList = new ArrayList<UrlObject>();
                 // Case-insensitive match of the constraint against each url
                 for (int i = 0; i < urlObjects.size(); i++) {
-                    if (urlObjects.get(i).get_url().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    UrlObject source = urlObjects.get(i);
+                    if (source.get_url().toUpperCase(Locale.ROOT).contains(needle)) {
                         // Matches are copied into new objects holding only url and id.
                         UrlObject hd = new UrlObject();
-                        hd.set_url(urlObjects.get(i).get_url());
-                        hd.set_UrlId(urlObjects.get(i).get_UrlId());
+                        hd.set_url(source.get_url());
+                        hd.set_UrlId(source.get_UrlId());
                         filterList.add(hd);
                     }
                 }
